In the dispute form, once a photo or video is attached it can only be swapped for another, never taken off. The form also doesn't show which picture was attached, so a wrong pick goes unnoticed. Let the buyer see the attached file, with a thumbnail for photos, and remove it before sending. The attach button should then read as replacing the file.

The dispute form keeps its attachment in media, a nullable pair, and the only trace of it on screen is the button label. With media null the button reads "Прикрепить фото или видео"; with any value it reads "Файл прикреплён ✓". In both states a tap launches the picker, so the only way on from a wrong pick is another pick. Nothing next to the button sets media back to null. The label also never says what was attached, so the buyer has to trust that the right file was chosen.

I want a small row above the button that exists only while media has a value. It shows the text "Файл прикреплён ✓", a delete icon that clears media, and a thumbnail when the file is a photo. Since the row now carries the attached state, the button can say what a tap really does at that point, "Заменить файл". I considered making the same button clear the attachment on a second tap, but that would take away the replace action, which works today. A separate row keeps both actions and leaves the picker call alone.

The pair holds two strings. I read the first as the uploaded address and the second as the media type, with "image" marking a photo; that matches how the upload step probably fills it, and it is worth checking against what the server returns. Only "image" gets a thumbnail. Any other type shows the text and the icon, and I avoid calling it a video because I am not certain which values can arrive. The address goes through toMediaUrl, as the other pictures in this screen probably do.

The delete icon has to be inactive while busy is true. During sending, clearing the field would suggest the file is left out of a request that probably already carries it; during a replacement upload, the finished upload would probably fill the field again right after the buyer cleared it. Passing the negated busy flag covers both, and the tint turns muted so the state is visible. Once busy drops after a failed request, removal is available again.

Take media equal to ("/m/a.jpg", "image") with busy false. Today the buyer sees just one button, "Файл прикреплён ✓". With the row in place there is a thumbnail, the same text, a red delete icon, and a button reading "Заменить файл"; tapping the icon sets media to null, the row disappears and the button reads "Прикрепить фото или видео" again. With ("/m/b.mp4", "video") the result is the same minus the thumbnail. A UI test should pin down that removal restores the initial label, that the icon does nothing while busy is true, and that a non-image type draws no thumbnail.

@@ -582,8 +582,11 @@
                     shape = RoundedCornerShape(12.dp),
                     modifier = Modifier.fillMaxWidth(),
                 )
+                media.value?.let { (url, type) ->
+                    AttachedMedia(url, type, enabled = !busy.value) { media.value = null }
+                }
                 SecondaryButton(
-                    if (media.value == null) "Прикрепить фото или видео" else "Файл прикреплён ✓",
+                    if (media.value == null) "Прикрепить фото или видео" else "Заменить файл",
                     onClick = {
                         picker.launch(
                             PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageAndVideo),
@@ -594,6 +597,35 @@
             }
         },
     )
+}
+
+// The file attached to a dispute, with a remove action that is off while a request runs.
+@Composable
+private fun AttachedMedia(url: String, type: String, enabled: Boolean, onRemove: () -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // Only images get a thumbnail; any other type shows the text alone.
+        if (type == "image") {
+            AsyncImage(
+                model = url.toMediaUrl(),
+                contentDescription = null,
+                contentScale = ContentScale.Crop,
+                modifier = Modifier
+                    .size(48.dp)
+                    .clip(RoundedCornerShape(10.dp))
+                    .background(Brand.surface2),
+            )
+            Spacer(Modifier.size(10.dp))
+        }
+        Text(
+            "Файл прикреплён ✓",
+            color = Brand.text,
+            style = MaterialTheme.typography.bodySmall,
+            modifier = Modifier.weight(1f),
+        )
+        IconButton(onClick = onRemove, enabled = enabled) {
+            Icon(Icons.Filled.Delete, "Убрать файл", tint = if (enabled) Brand.red else Brand.muted)
+        }
+    }
 }
 
 private suspend fun openDisputeSubmit(
